The feedback screen puts the soft keyboard away only when the user leaves by back navigation, meaning the back key or the toolbar home item. If the screen is closed in any other way by an ordinary finish while the user is still typing, nothing asks for the keyboard to go, and it can linger over whatever screen comes next. We want the keyboard dismissed whenever the feedback screen finishes itself, however early in its life that happens and without that causing a crash. Back navigation should keep hiding the keyboard first, as it does today.

The only code that deals with the keyboard today sits in onBackPressed. It fetches the InputMethodManager, calls hideSoftInputFromWindow with the window token of contentLayout, and then hands over to super.onBackPressed(). The toolbar home item calls onBackPressed too, so both forms of back navigation are covered. A plain finish() on the activity is not, because the class does not override it and so no hide request is made on that path.

That matters on a screen built around typing. The natural moment to close a feedback form from code is just after the text has been sent, when the input field may well still hold focus. I expect the fragment or its presenter side does something of the kind, though that still has to be checked. Even if nothing does so now, the activity has already decided that it should not rely on the system to clear the keyboard on the way out, and that decision should not depend on which exit was used.

The place that fits is finish() itself. An override that hides the keyboard and then calls super.finish() catches code that closes the screen directly, without asking each caller to remember the keyboard. The alternative of hiding in onPause when isFinishing() is true would also work for most exits, but it acts later, once the activity is already on its way out. Hiding before finishing matches the order onBackPressed uses now, so I prefer that.

I keep the onBackPressed override rather than folding everything into finish(). A back step does not have to end the activity: the superclass may consume it, for example by popping a fragment, and today the keyboard is hidden in that case as well. Dropping the override would quietly lose that. The cost is that a back step which does finish the activity asks for the hide twice. The second request is harmless, since hiding a keyboard that is already going away has no further effect.

The existing way of finding the window token does not carry over, though. contentLayout is assigned on the last line of onCreate, and the comment on onBackPressed admits that it depends on onCreate having completed. For a back press that is a safe assumption. For finish() it is not, because a superclass or anything else running during creation may decide to close the screen before that assignment. Reusing the field would then turn an early exit into a NullPointerException.

The token belongs to the window and not to one particular view, so any attached view in the same window gives the same one. I can therefore ask the window for its decor view and drop contentLayout, its assignment and the LinearLayout import. I use peekDecorView() instead of getDecorView(), because the latter creates the decor when it does not exist yet, and closing a screen should not build one as a side effect. When peekDecorView() returns null there is no window content and so no keyboard of ours to hide, and the helper simply returns.

Take a user who is typing when some code calls finish(). Under the present lines hideSoftInputFromWindow is never called and the activity just closes. Under the new lines it is called once, with the window's token and flags 0, and then super.finish() runs. If the same user taps the toolbar home item, the present lines make one request before super.onBackPressed(). The new lines make that same request at the same point, and a second one if the back step goes on to call finish(). If finish() arrives before the decor view exists, no request is made and the activity finishes normally. If the decor view exists but is not attached, its token is null, which matches no window showing a keyboard, so nothing is hidden and nothing fails.

Some exits stay outside this. finishAffinity() and finishAndRemoveTask() do not pass through the overridable finish(), so they behave as they do now, and I see no reason to widen the change for them. Other code should need no adjustment: the router registers this class under "/setting/feedBack" and the Dagger component injects into it by type, and neither touches contentLayout, which is private. The class comment and the comment on onBackPressed both describe the old scope, so they have to be brought into line.

A test should pin down three things. Calling finish() directly with the input focused should produce a hide request carrying the window's token before the activity finishes. Pressing back or the home item should still hide the keyboard ahead of the superclass handling. Calling finish() while the activity is still being created should complete without an exception, since that is the case the old field would have broken.

@@ -3,14 +3,14 @@
  * builds its presenter through two Dagger components. onCreate reuses a fragment already in the
  * container or adds a new one. It then passes that fragment to the presenter module as the view
  * and injects the presenter into this activity. Back navigation, whether from the back key or the
- * toolbar home item, first hides the soft keyboard.
+ * toolbar home item, first hides the soft keyboard, and so does any other call to finish().
  */
 package com.elnolin.ccd.module.setting.module.feedback;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -32,17 +32,24 @@
     @Inject
     FeedbackPresenter presenter;
 
-    private LinearLayout contentLayout;
-
     /**
-     * Hides the keyboard using the content container's window token. contentLayout is assigned at
-     * the end of onCreate, so this depends on onCreate having completed.
+     * Hides the keyboard before the back step is handled. This is kept next to {@link #finish()}
+     * because a back step may be consumed without the activity finishing.
      */
     @Override
     public void onBackPressed() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
+        hideKeyboardForWindow();
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard when the screen is closed without back navigation. This may run before
+     * onCreate has completed, so it must not rely on anything assigned there.
+     */
+    @Override
+    public void finish() {
+        hideKeyboardForWindow();
+        super.finish();
     }
 
     @Override
@@ -67,7 +74,6 @@
         // the view. Building the presenter then calls setPresenter on it through the presenter's
         // @Inject method.
         component.inject(this);
-        contentLayout = (LinearLayout) findViewById(R.id.content);
     }
 
     @Override
@@ -83,4 +89,18 @@
         }
     }
 
+    /**
+     * Hides the keyboard using the window token of the decor view, which all views in this window
+     * share. The decor view is only peeked at, so that closing the screen early does not create it.
+     */
+    private void hideKeyboardForWindow() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            // Without a decor view this window cannot be showing a keyboard.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
 }
